The home screen is meant to close only when the user asks to close it twice within two seconds; otherwise it shows the closing dialog. Today that check depends on the device's date and time. If the clock moves backwards after one request, a single later request closes the page with no dialog, even minutes afterwards. If it jumps forwards between two quick requests, the second shows the dialog again instead of closing. Make the double request depend only on the time that really passes between the two. The two-second limit and everything else about closing should stay as they are.

The close handling in setCloseDialog compares lastCloseTime + 2000 with Clock.systemUTC().millis(). If the sum is larger, the page closes through closeMainPage; otherwise showClosingDialog runs. Either way, lastCloseTime then takes a fresh reading of the same clock. The intent is plain from the comments: two requests less than 2000 ms apart mean that the user really wants to leave, and anything slower deserves the dialog.

The weakness is the choice of clock. Clock.systemUTC() tells what time it is, not how much time has passed. The user can change it in the device settings, and automatic time synchronisation can move it in either direction. A comparison of two such readings is only an elapsed time while nobody touches the clock in between, and this method has no protection against that.

Take a step backwards first. A request arrives at 1700000000000 and shows the dialog, so lastCloseTime holds about that value. The clock is then set back by an hour, and ten minutes later the user presses once more. The reading is now about 1699997000000, and the stored value plus 2000 is 1700000002000, which is larger, so the page closes at once. That is a single press, ten minutes after the previous one, and the user sees no dialog. Any press behaves this way until the wall clock has caught up with the stored value.

A step forwards fails the other way. Two presses 500 ms apart, with the clock moved on by an hour between them, give a reading far above the stored value plus 2000. The second press shows the dialog again, although the user did exactly what the check asks for. This is milder, because another quick press then works, but it has the same cause.

The right tool is a clock that only measures intervals, and System.nanoTime() is the one in the standard library. Changing the date or time does not affect the differences between its readings. With it, the first example might store 5000000000 ns and read 605000000000 ns ten minutes later. The difference is 600000000000 ns, well over the window of 2000000000 ns, so the dialog appears. In the second example the readings might be 5000000000 and 5500000000, a difference of 500000000 ns, and the page closes whatever the wall clock did.

I considered keeping the wall clock and treating a negative difference as an expired window. That would cure the large backwards step but not the forwards one, and a small backwards step could still stretch the window unnoticed. Passing a Clock in from outside would not help either, since it would still be a wall clock. It would also alter the constructor, which the generated factory calls with four arguments, and I have no reason to disturb that for this fix.

The starting value needs care. Zero works today only because epoch millis are huge, as the comment beside lastCloseTime says. The origin of nanoTime is arbitrary and its readings may even be negative, so zero carries no meaning there: with a reading below 2000000000, the very first press would count as a second one and close the page. I therefore make the stored reading nullable, with null meaning that no request has been made yet, and answer that case with the dialog. The field is private, so I can rename it to show its unit without affecting anyone.

The form of the comparison matters too. Readings of nanoTime should be subtracted and the difference compared with the limit, because adding the limit to a stored reading could overflow. The present test, last + 2000 > now, is the same as now - last < 2000, so I keep the strict comparison: a gap of exactly two seconds still shows the dialog. I also keep the second reading after the view call, on both branches, so the window still starts once the dialog or close call has returned, and a third quick request still closes again. ActivityPaginationHome calls setCloseDialog() without arguments, and that call stays as it is.

There is one limit to accept. On Android, nanoTime does not advance while the device is in deep sleep, so a press just before sleep and another just after waking could count as close together. That needs both presses to fall within two seconds of waking time around a sleep, which is far less likely than a clock correction. The platform's own elapsed-time clock would count the sleep, but it would bring an Android class into presenter logic that otherwise manages here with plain Java and Kotlin, and it would probably need stubbing in local unit tests.

A test with a mocked view should pin down that the first request on a fresh presenter shows the dialog and does not close, that a second immediate request closes exactly once, and that a request after a pause of more than two seconds shows the dialog again. The clock step itself is awkward to reproduce in a unit test, but it can be checked by hand: press once, set the device time back an hour, wait a few seconds and press again, expecting the dialog.

@@ -17,7 +17,7 @@
 import com.dalvolia.indonesia.repository.local.RepositorySession
 import com.dalvolia.indonesia.repository.local.RepositorySettings
 
-import java.time.Clock
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,9 +40,9 @@
     // This cached copy is refreshed only by viewCreated and reloadUserSession, and isLogin reads
     // it, so isLogin returns false until one of those has run.
     private var userSession: ModelUserSession? = null
-    // Starting at zero makes the first close request show the dialog, since 0 + 2000 is far below
-    // the current epoch millis.
-    private var lastCloseTime: Long = 0
+    // The System.nanoTime reading of the latest close request, or null before the first one. The
+    // origin of nanoTime is arbitrary, so no number, zero included, can stand for "never asked".
+    private var lastCloseNanos: Long? = null
 
     var marketType: String?
         get() = settingsRepository.marketType
@@ -54,6 +54,13 @@
         set(code) {
             settingsRepository.openStock = code
         }
+
+    // True when the previous close request is less than CLOSE_WINDOW_NANOS old. The readings are
+    // subtracted, not added to the window, because nanoTime values may overflow when added to.
+    private fun isCloseConfirmed(): Boolean {
+        val previous = lastCloseNanos ?: return false
+        return (System.nanoTime() - previous) < CLOSE_WINDOW_NANOS
+    }
 
     fun isLogin(): Boolean {
         return (userSession != null)
@@ -76,16 +83,16 @@
     }
 
     fun setCloseDialog() {
-        // A second request within 2000 ms closes the page. Presses at 10000 and then 11500 give
-        // 12000 > 11500, so closeMainPage runs, while a press at 12500 would show the dialog
-        // again.
-        if ((lastCloseTime + 2000) > Clock.systemUTC().millis()) {
+        // A second request within 2000 ms closes the page. Presses 1500 ms apart run
+        // closeMainPage, while presses 2500 ms apart show the dialog again. Only elapsed time
+        // counts, so a change of the device date or time between two presses has no effect.
+        if (isCloseConfirmed()) {
             viewLayer?.closeMainPage()
         } else {
             viewLayer?.showClosingDialog()
         }
-        // The time is updated on both branches, so each request starts a new 2000 ms window.
-        lastCloseTime = Clock.systemUTC().millis()
+        // The reading is updated on both branches, so each request starts a new 2000 ms window.
+        lastCloseNanos = System.nanoTime()
     }
 
     fun setOpenLandingPage() {
@@ -115,4 +122,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long a close request waits for a second one, in the unit of System.nanoTime.
+        val CLOSE_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(2000)
+    }
 }
